The MNG list reuses its row views. The image loader does not know which URL a view currently wants, so a load that started for an earlier row can finish later and put the wrong image or background on a reused view. Queued loads for rows that have already scrolled away still download, which delays the images the list actually needs. Each view should show only the image last requested for it, and a late result for an older request should be dropped without downloading when possible. That dropped result includes the image-loaded notification. A request with no URL should also cancel what was pending for that view.

Today every call to DisplayImage or DrawBackground becomes an independent task. Each task carries a Target that captures the ImageView or RelativeLayout. The worker reads memoryCache, falls back to the synchronized download, and posts target.set(bmp) to the main handler. Nothing records which URL a view was most recently asked to show. Whatever finishes last wins, whether or not it is the newest request.

The item view calls DisplayImage(imageData[position], image) and DrawBackground with the row's layout, which is the usual adapter binding pattern. A recycled row therefore gets a second request while the first may still be queued or downloading. The ordering between the two is not guaranteed. Three workers run, but only downloads take the lock, and cache hits skip it.

Here is a concrete bad case. View V is bound to URL "a", which is not cached, and is then rebound to URL "b", which is cached. The "b" task hits memoryCache and posts at once, so V shows b. The "a" task then finishes its download, posts, and overwrites V with a. For image views it also calls NAWMngView.imageLoaded(iv) for a row that no longer shows that image. The list ends up showing the wrong picture until the row is rebound again.

There is a second cost. When a user scrolls quickly, many rows get bound and rebound, and every stale request still queues for the download lock. Because download() is synchronized, these downloads run one at a time. The images for the rows actually on screen wait behind images nobody will see.

The fix is to remember, per view, the URL it was last asked for, and to treat any result for a different URL as stale. I keep a map from view to wanted URL and update it in load() on the caller's thread, before the task is queued. Binding happens on the main thread, so the map reflects the latest binding by the time any result is posted. The map is a WeakHashMap wrapped in Collections.synchronizedMap. Rows that the list discards should not be kept alive by the loader, and workers and the main thread both read it. Views compare by identity, which is what I want for the keys.

To get the view into the map, the Target needs to expose it. I turn the private Target interface into a small static abstract class holding the view object, with set still abstract. DisplayImage passes iv and DrawBackground passes item. The anonymous classes keep their public set methods, which may legally override a package-private abstract one. CacheImage still passes no target. A null target counts as always wanted, so pre-caching behaves exactly as before. The alternative is a tag set on the view itself through setTag. That would take over a slot the list code may already use, so a private map is safer.

The staleness check runs in three places, and each one does different work. First, at the start of the worker task, so a request whose view was rebound while the task sat in the executor queue does nothing at all. Second, inside download after the cache re-check and before opening the stream, because a task can wait on the synchronized lock for a long time while others download. Download therefore now takes the target and returns null when the request has gone stale. That null flows into the existing "bmp == null" early return, so nothing is posted and nothing is cached. Third, on the main thread right before target.set, because the view may be rebound between the post and the run. That last check is what makes the result correct. The first two only save work.

I keep the cache hit inside download returning the bitmap even when the request is stale. It costs nothing, and the main-thread check drops it anyway. Failed downloads still return null and still are not cached, so that comment stays true. The executor comment about one download at a time also stays accurate.

Empty or null URLs need a decision. Today load() returns at once and the target is never called, so a reused view given an empty URL keeps whatever was pending for it. With the new bookkeeping I remove the view's entry when a target arrives with no URL. Any earlier request for that view then finds it no longer wanted and is dropped. The view is still not touched, and set is still never called for the empty request itself. I rewrite the comment to say the empty URL is ignored apart from that. Other requests for other views are unaffected.

Callers will notice a few things. A rebound image view no longer gets NAWMngView.imageLoaded(iv) for the superseded request, and a rebound row no longer gets an old background. A view whose newest request had no URL no longer receives an earlier image. For the header view and any view requested only once, the flow is unchanged: the entry matches, and set runs as before. clearMemoryCache stays as it is and does not touch the wanted map. Clearing bitmaps should not cancel displays that are still wanted.

Rerun the example under the new code. V is bound to "a", and the map says V→a. V is rebound to "b", and the map says V→b. The "b" result posts and passes the check because "b" equals V's entry, so V shows b. The "a" task either returns at its first check without downloading, returns null from download once it gets the lock, or, if it was already downloading, posts and is dropped because "a" does not equal "b". In the empty case, V is bound to "a" and then to null. The map entry for V is removed, so isWanted is false for "a", and V never receives a. Two different views bound to the same URL each have their own entry and both get the bitmap.

A test should bind one target to a slow uncached URL and then to a cached one, drain the executor and main looper, and assert that only the cached bitmap was set. It should also check that the stale URL is absent from memoryCache when the task was skipped before downloading. It should check that CacheImage still fills the cache with no target. Finally, it should check that binding a view to an empty URL after a real one results in no set call.

@@ -14,20 +14,37 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads the MNG list's images by URL off the main thread, keeps them in memory and sets them on the main thread.
+ * A view that the list reuses shows only the image last asked for it; results for earlier URLs are dropped.
  */
 public class MNGImageLoader
 {
-	private interface Target
+	/**
+	 * Where a loaded bitmap goes. The view is the key under which the loader remembers the URL it
+	 * was last asked to show, so that a late result for an older URL never reaches it.
+	 */
+	private static abstract class Target
 	{
-		void set(Bitmap bmp);
+		final Object view;
+
+		Target(Object view)
+		{
+			this.view = view;
+		}
+
+		abstract void set(Bitmap bmp);
 	}
 
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * The URL each view was last asked to show. Views are held weakly, so views the list drops do not stay here.
+	 */
+	private final Map<Object, String> wantedUrls = Collections.synchronizedMap(new WeakHashMap<Object, String>());
 	/**
 	 * Three workers run at once, but download() is synchronized, so only one download runs at a
 	 * time; cache hits do not wait.
@@ -47,7 +64,7 @@
 
 	public void DisplayImage(String url, final ImageView iv)
 	{
-		load(url, new Target()
+		load(url, new Target(iv)
 		{
 			public void set(Bitmap bmp)
 			{
@@ -59,7 +76,7 @@
 
 	public void DrawBackground(String bgUrl, final int bgFlag, final RelativeLayout item, final int w, final int h)
 	{
-		load(bgUrl, new Target()
+		load(bgUrl, new Target(item)
 		{
 			public void set(Bitmap bmp)
 			{
@@ -75,15 +92,27 @@
 
 	private void load(final String url, final Target target)
 	{
-		// A null or empty URL is ignored, and the target is never called.
-		if (url == null || url.length() == 0)
+		boolean empty = url == null || url.length() == 0;
+		// The newest request for a view wins, even one with no URL, so nothing older lands on it.
+		if (target != null)
+		{
+			if (empty)
+				wantedUrls.remove(target.view);
+			else
+				wantedUrls.put(target.view, url);
+		}
+		// A null or empty URL is ignored otherwise, and the target is never called.
+		if (empty)
 			return;
 		executor.execute(new Runnable()
 		{
 			public void run()
 			{
+				// The view may have been reused for another URL while this task waited in the queue.
+				if (!isWanted(target, url))
+					return;
 				Bitmap cached = memoryCache.get(url);
-				final Bitmap bmp = cached != null ? cached : download(url);
+				final Bitmap bmp = cached != null ? cached : download(url, target);
 				// CacheImage has no target, so it only fills the cache.
 				if (bmp == null || target == null)
 					return;
@@ -91,6 +120,9 @@
 				{
 					public void run()
 					{
+						// Checked again on the main thread, where the list rebinds its views.
+						if (!isWanted(target, url))
+							return;
 						target.set(bmp);
 					}
 				});
@@ -99,13 +131,24 @@
 	}
 
 	/**
+	 * Whether the target still wants the URL. A missing target (CacheImage) always does.
+	 */
+	private boolean isWanted(Target target, String url)
+	{
+		return target == null || url.equals(wantedUrls.get(target.view));
+	}
+
+	/**
 	 * The cache is checked again under the lock, so two requests for one URL download it once.
+	 * A request whose view was reused while it waited for the lock downloads nothing and gives null.
 	 */
-	private synchronized Bitmap download(String url)
+	private synchronized Bitmap download(String url, Target target)
 	{
 		Bitmap bmp = memoryCache.get(url);
 		if (bmp != null)
 			return bmp;
+		if (!isWanted(target, url))
+			return null;
 		try
 		{
 			InputStream is = new URL(url).openStream();
